Events logged before the analytics tracker has finished initialising are passed straight to a transport that has not been set up yet, so the first events of a launch can be lost. They should be kept, up to a sensible limit, and sent in logging order once setup ends, even if setup fails. They should carry the properties they had when logged, with any profile values known by the time they go out. If tracking is off by then, they should not be sent. Events refused over the limit should be reported. Later events should behave as today.

The tracker has two entry points that depend on each other, and nothing enforces their order. `initialize` runs `configure`, and that is where the transport gets its application, error callback and URLs through `Transport.Companion.init` or `initBoxed`. `logEvent` ends in `sendEvent`, which calls `Transport.Companion.track` at once. It never asks whether setup has happened, so an event logged first reaches a transport that this class has not yet prepared.

What `track` does in that state is not something this class controls. It probably drops the event or throws. If it throws, the catch in `logEvent` logs the exception and the method still returns true, so the caller has no way to know. I should check whether the transport keeps early events by itself, but the tracker should not depend on that in any case.

Known callers fit this reading. The existing test calls `initialize` before it logs anything, so it never meets the early case. Screens and use cases that log have only a tracker in hand, and its setup is probably started elsewhere. Asking each of them to wait would spread one lifecycle rule across the whole program, while the tracker is the one place that knows when its own setup is over.

So the tracker itself holds early events. `logEvent` offers the finished name and map to `holdUntilSetup`, which answers whether it took them. If it did not, the event goes out immediately through `deliver`. `initialize` calls `releaseHeldEvents` after `configure`. I considered calling `configure` lazily from `logEvent`, but then setup work would run on whatever thread happens to log first, and the caller of `initialize` would lose control over when it runs.

Take an event named `MatchJoined` with `matchId` 42 and `city` set to "unknown", logged before `initialize`, and a profile with `city` "Pune" that arrives in between. Under the present lines the cache has no `city` at logging time, so `track` is called at once with "unknown", on a transport this class has not set up. Under the new lines the event waits, and `initialize` then sends it with `matchId` 42 and `city` "Pune".

That second value is a deliberate choice. The cached profile values are merged inside `deliver`, so a held event gets what is known when it leaves, not what was known when it was logged. Early events are the ones most likely to precede the profile. The rule itself does not move: a cached value still only overwrites a key the event already carries. An event without `city` goes out without it. For an event logged after setup, the merge still comes directly before the send.

A held event needs its own map. The present code works on what `getPropertiesMap` returns, and the caller keeps the event object and may well pass it to other trackers. `HeldEvent` therefore copies the properties into a `LinkedHashMap`, which keeps their order. The copy is shallow, so a mutable value inside could still change, and I accept that. One side effect is that late profile values land in the copy and not in the caller's event.

Order takes some care, because logging can happen on another thread while the queue is being emptied. If I marked setup as finished first and then drained the queue, a new event could overtake the old ones. Instead, `nextHeldEvent` sets `setupFinished` in the same synchronized block in which it finds the queue empty. Until that moment new events join the back of the queue. The sending happens outside that lock, so a slow transport does not block threads that only want to queue something.

The profile cache also needs protection now. The release loop reads `propertiesCache` on the thread that runs setup, possibly while `setUserProperties` is filling it on another. A plain `HashMap` changed during iteration can throw, and that would cost the very event I am trying to save. Both the copy and the merge now take the lock on the map. A `ConcurrentHashMap` would be shorter, but it rejects null values, which the current map accepts. The two locks are never held together, so they cannot deadlock against each other.

Failure of `configure` is the awkward case. `initialize` catches the throwable and reports it, and from then on events are passed to the transport as they are today. I keep that: the release runs after the catch, whether setup worked or not. Holding on after a failure would mean waiting for a second `initialize` that may never come. The held events may still be lost if the transport is truly unusable, but that is no worse than sending them early.

One bad event must not take the rest with it. The release loop catches around each delivery, logs the problem and moves on. It catches `Throwable` because `initialize` already contains any throwable from `configure`, and it should not start to let an error from a send escape to its caller. It also asks `AppUtils.isEnabled` again for each event. Time has passed since logging, and an event should not go out if tracking has been switched off meanwhile.

The queue needs a bound, since a tracker that is never initialised would otherwise grow without end. I use `MAX_HELD_EVENTS` at 100. When it is full I refuse the newcomer and do not evict the oldest, because the start of a launch is what this is meant to preserve. With 103 early events the first 100 are kept and three are counted. After the release a single `IllegalStateException` with that count goes to `ErrorLogger`, so the loss is not silent.

One limit remains. If the transport stamps events with the time at which `track` is called, held events will show the time of release. I have not confirmed where the time is set. Adding a time property myself would change what the receiving side gets, so I leave the payload alone. The gap is the time from logging to the end of setup, which is probably short.

Tests should log two events before `initialize`, check that nothing is tracked, then initialise and expect both in logging order. Others should change the caller's event after logging and expect the old value, set a profile in between and expect the new one, make `configure` fail and still see delivery, switch tracking off before release, and exceed the limit. The existing sequence of initialising first and then logging should track immediately, and `logEvent` should return true in every one of these cases.

@@ -3,8 +3,9 @@
  * user-profile values. The constructor reads the pub/sub path, the GCP switch and the plugger
  * switch once. initialize runs configure, which sets up the transport and then sets its batch
  * size, flush interval and running state. setUserProperties fills propertiesCache. logEvent later
- * reads that cache, normalises the event and hands its name and properties to
- * Transport.Companion.track.
+ * normalises the event, fills in values from that cache and hands its name and properties to
+ * Transport.Companion.track. Events logged before initialize has finished wait in heldEvents, and
+ * initialize sends them in the order they were logged.
  */
 package o;
 
@@ -25,16 +26,28 @@
 import io.reactivex.Observable;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class AnalyticsTracker extends AnalyticsProvider {
+  /** Bounds the memory used when events are logged but initialize is late or never called. */
+  private static final int MAX_HELD_EVENTS = 100;
+
   private final AppService appService;
   /**
    * Profile values keyed by property name. A later setUserProperties call replaces the value for a
-   * key already present, and nothing here removes entries.
+   * key already present, and nothing here removes entries. Guarded by the lock on the map itself.
    */
   private final HashMap<String, Object> propertiesCache;
+  /**
+   * Events logged before initialize has finished, oldest first. The lock on this queue also guards
+   * droppedEvents and setupFinished.
+   */
+  private final ArrayDeque<HeldEvent> heldEvents;
+  private int droppedEvents;
+  private boolean setupFinished;
   private final String pubSubUrl;
   private final boolean pluggerEnabled;
   private final boolean sendToGcp;
@@ -43,6 +56,7 @@
     super(application, uiListener, device);
     this.appService = appService;
     propertiesCache = new HashMap<String, Object>();
+    heldEvents = new ArrayDeque<HeldEvent>();
     // Read once at construction. configureTransport passes null instead when URLUtil.isValidUrl
     // rejects it.
     pubSubUrl = ServiceFactory.getInstance().experimentServices.get().getFlagService().getExperimentString("google_pub_sub_poc", "path");
@@ -100,6 +114,66 @@
     Transport.Companion.init(getContext(),  errorCallback, baseUrl, validPubSubUrl, !pluggerEnabled, sendToGcp);
   }
 
+  /** Takes the event if setup has not finished yet. Returns false if it should be sent now. */
+  private boolean holdUntilSetup(String eventName, Map<String, Object> properties) {
+    synchronized (heldEvents) {
+      if (setupFinished)
+        return false;
+      // The start of a launch matters most, so a full queue refuses new events and keeps the old.
+      if (heldEvents.size() >= MAX_HELD_EVENTS)
+        droppedEvents++;
+      else
+        heldEvents.add(new HeldEvent(eventName, properties));
+      return true;
+    }
+  }
+
+  private void releaseHeldEvents() {
+    HeldEvent held = nextHeldEvent();
+    while (held != null) {
+      try {
+        // Tracking may have been switched off since the event was logged.
+        if (AppUtils.isEnabled(getAppInfoProvider().getInfo()))
+          deliver(held.eventName, held.properties);
+      } catch (Throwable throwable) {
+        // An event that fails must not stop the ones behind it.
+        ErrorLogger.log(throwable);
+      }
+      held = nextHeldEvent();
+    }
+    int dropped;
+    synchronized (heldEvents) {
+      dropped = droppedEvents;
+      droppedEvents = 0;
+    }
+    if (dropped > 0)
+      ErrorLogger.log(new IllegalStateException(dropped + " events dropped before setup finished"));
+  }
+
+  /**
+   * Returns the oldest held event, or null when none is left. Only an empty queue ends the holding,
+   * so an event logged during the release cannot overtake the ones before it.
+   */
+  private HeldEvent nextHeldEvent() {
+    synchronized (heldEvents) {
+      HeldEvent held = heldEvents.poll();
+      if (held == null)
+        setupFinished = true;
+      return held;
+    }
+  }
+
+  private void deliver(String eventName, Map<String, Object> properties) {
+    synchronized (propertiesCache) {
+      // cached user properties only overwrite keys the event already carries
+      for (Map.Entry<String, Object> entry : propertiesCache.entrySet()) {
+        if (properties.containsKey(entry.getKey()))
+          properties.put(entry.getKey(), entry.getValue());
+      }
+    }
+    sendEvent(eventName, properties);
+  }
+
   @Override
   public Object getEventKey(AppConstants.EventKeys keys) {
     return null;
@@ -119,11 +193,12 @@
     // entries copied before the failure stay in the cache.
     if (userState != null) {
       try {
-        for (Map.Entry<String, Object> entry : userState.getProperties().entrySet()) {
-          HashMap<String, Object> hashMap = propertiesCache;
-          String key = entry.getKey();
-          Object value = entry.getValue();
-          hashMap.put(key, value);
+        Map<String, Object> properties = userState.getProperties();
+        // An event sent at the same time waits until the copy is over.
+        synchronized (propertiesCache) {
+          for (Map.Entry<String, Object> entry : properties.entrySet()) {
+            propertiesCache.put(entry.getKey(), entry.getValue());
+          }
         }
       } catch (Exception exception) {
         ErrorLogger.log(exception);
@@ -143,6 +218,8 @@
     } catch (Throwable throwable) {
       CrashReporter.report(throwable);
     }
+    // Setup is over even if it failed. No retry is certain to come, so nothing is held any longer.
+    releaseHeldEvents();
   }
 
   @Override
@@ -161,24 +238,29 @@
           event.addProperty("category", (Serializable)event.getCategory().getName());
         Map<String, Object> map = event.getPropertiesMap();
         map.remove("isCodeGenEvent");
-        // cached user properties only overwrite keys the event already carries
-        for (Map.Entry<String, Object> entry : propertiesCache.entrySet()) {
-          String key = entry.getKey();
-          Object value = entry.getValue();
-          if (map.containsKey(key)) {
-            map.put(key, value);
-          }
-        }
-        sendEvent(normalizedName, map);
+        if (!holdUntilSetup(normalizedName, map))
+          deliver(normalizedName, map);
       }
     } catch (Exception exception) {
       ErrorLogger.log(exception);
     }
-    // The result is true on every path, including a disabled tracker and a caught exception.
+    // The result is true on every path, including a disabled tracker, a held or dropped event and a
+    // caught exception.
     return true;
   }
 
   private static void sendEvent(String eventName, Map<String, ? extends Object> properties) {
     Transport.Companion.track(eventName, properties, true);
   }
+
+  /** An event as it was when logged. The map is a copy, as the caller may go on using the event. */
+  private static final class HeldEvent {
+    private final String eventName;
+    private final Map<String, Object> properties;
+
+    private HeldEvent(String eventName, Map<String, Object> properties) {
+      this.eventName = eventName;
+      this.properties = new LinkedHashMap<String, Object>(properties);
+    }
+  }
 }
